When the permission dialog ends in a denial that the system will no longer prompt for, or the app targets an SDK below 6.0, the activity always sends the user to the app's system settings page. It then stays open until everything is granted there or the user cancels. Some callers would rather get the denial back at once and decide for themselves whether to send the user away from their screen. Add an optional intent extra that turns off the settings redirect. In that mode the result should come back immediately, with the still-denied entries marked as needing the settings page. Callers that do not pass the extra should see no change.

Today onRequestPermissionsResult has two places that end by starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The first is the targetSdkVersion >= M branch, when shouldShowRationale was false before the request and no permission shows a rationale afterwards. The second is the whole else branch for apps targeting below M. In both the activity is left open. The only exits are onResume finding everything granted, or the user pressing cancel or back, which goes through cancelRequest. The two blocks are copies of each other, down to the logError text "还要去设置界面授权".

For a caller that embeds this flow in its own screen, being thrown into system settings is not always acceptable. It may want to show its own explanation first, or just carry on with reduced features. Right now it cannot opt out. The denial only reaches RealShBSDK.dispatchPermissionResult after the user comes back and cancels, and cancelRequest then overwrites the description with "您已取消权限申请". That makes it look as though the user cancelled, when really the system had stopped asking.

I will add a third-party-facing intent extra next to KEY_REQUEST_PERMISSION_DESC, read as a boolean in onCreate with a default of true. Existing callers, which pass only the permissions array, the request code and the description, keep getting exactly today's behaviour. A false default would quietly change the flow for every current caller.

The two duplicated settings blocks collapse into one private helper that both branches call. When the option is on, the helper does what the blocks do now: it logs, builds the package URI and starts the settings activity without finishing, so onResume still picks up grants made there. When it is off, the helper marks every entry whose code is not PERMISSION_GRANTED with the describe text "需要前往设置界面授权" and calls returnResult. The codes themselves are left as they are. Folding the blocks into one helper beats adding a flag check in each copy, because the two copies would otherwise keep drifting apart.

I considered reusing cancelRequest for the opt-out path. It would give the wrong description, and its refresh is redundant anyway: by the time either branch runs, areAllPermissionsGranted has already been called at the top of onRequestPermissionsResult. That call refreshed every entry's code and describe from PhoneUtil.findPermission, so the entries are current when the helper marks them. Only the describe of still-denied entries changes. The caller reads the outcome per permission, so the marker tells it that the settings page is the remaining route, as opposed to a fresh refusal or a user cancel.

Other exits are untouched. A full grant, a true rationale after the request (a refusal that can be asked again), and the "first time already refused everything" case where shouldShowRationale was true all still call returnResult directly. Cancel and back still go through cancelRequest with its own text. The empty-result guard still cancels. onResume is irrelevant in the opt-out mode, because the activity finishes before any settings page could be opened.

A few comments become false and need mending. The file header says the user is sent to the settings page when the system can no longer show its dialog. The comment above the targetSdkVersion check says a denial below M goes straight to settings. The comment before the shouldShowRationale check says only the settings page is left. Each gains a note that the caller can turn that off.

Take an example: CAMERA with request code 7, an app targeting M or later, rationale false before the request, and after it grantResults [-1] with no rationale. Today that opens the app details page and the activity stays. With the extra left out, the same happens. With the extra set to false, dispatchPermissionResult receives code 7 and one entry with code -1 and describe "需要前往设置界面授权", and the activity finishes. A full grant such as onRequestPermissionsResult(7, [CAMERA], [0]) returns through areAllPermissionsGranted in both modes, exactly as before.

Edge cases: with several permissions where some are granted, only the denied ones get the marker. On the below-M target branch the same helper runs, so the option applies there too. Because the extra is read with getBooleanExtra, a missing or wrongly typed extra falls back to true.

A test should build the activity with the extra set to false. It should drive onRequestPermissionsResult with a denial where the rationale stays false, then assert that no settings activity was started, that the activity is finishing, and that the dispatched entry carries the marker. A second case without the extra should assert that the settings intent is still started, which keeps the default pinned.

@@ -6,7 +6,8 @@
  * returnResult, which reports the entries under the request code and finishes. An exit can come
  * from a full grant, a cancel or back press, or a final denial. When the system can no longer show
  * its dialog, the user is sent to the app settings page instead, and onResume checks again on
- * return.
+ * return. A caller can turn that redirect off with an intent extra, and then the result is
+ * returned at once with the still-denied entries marked as needing the settings page.
  */
 package com.talvavia.rhsdk.real.ui.activity;
 
@@ -53,6 +54,13 @@
 
     public static final String KEY_REQUEST_PERMISSION_DESC = "KEY_REQUEST_PERMISSION_DESC";
 
+    /**
+     * Optional boolean Intent extra, true by default. When false, a denial that would open the app
+     * settings page is returned to the caller instead, and the entries still denied get a
+     * description saying the settings page is needed.
+     */
+    public static final String KEY_REQUEST_PERMISSION_OPEN_SETTINGS = "KEY_REQUEST_PERMISSION_OPEN_SETTINGS";
+
     @ResInject(name = "shunbsdk_permission_tview_msg", type = ResInjectType.VIEW)
     private TextView messageView;
     @ResInject(name = "shunbsdk_permission_btn_toshow", type = ResInjectType.VIEW)
@@ -67,6 +75,10 @@
     private int requestCode = 0;
     private String description = "";
     /**
+     * Whether a denial the system no longer prompts for sends the user to the app settings page.
+     */
+    private boolean openSettingsOnDenial = true;
+    /**
      * Rationale state captured just before the system dialog opens. onRequestPermissionsResult
      * compares it with the state afterwards to tell a fresh refusal from a permanent one.
      */
@@ -89,8 +101,8 @@
             return;
         }
 
-        // When targetSdkVersion is below M, a denial goes straight to the settings page, because
-        // runtime rationale state does not apply to it.
+        // When targetSdkVersion is below M, a denial goes straight to the settings page (or back to
+        // the caller when that is turned off), because runtime rationale state does not apply to it.
         if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
                 // 结果为空时按取消处理
@@ -113,27 +125,15 @@
             // Rationale true before the request and false for all now means the user has just
             // chosen not to be asked again, so that result is returned. If it was false both
             // times, the system may not have shown the dialog at all, so only the settings page is
-            // left.
+            // left, unless the caller turned it off.
             if (shouldShowRationale) {
                 logError("第一次已经全部不再提示授权框(拒绝)");
                 returnResult();
             } else {
-                // 前往设置界面授权
-                logError("还要去设置界面授权");
-                // The package: URI opens this app's own details page. The activity is not finished
-                // here, and onResume returns the result once everything has been granted there.
-                String pageName = "package:"+getPackageName();
-                Uri uri = Uri.parse(pageName);
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                startActivity(intent);
+                openSettingsOrReturn();
             }
         } else {
-            // 前往设置界面授权
-            logError("还要去设置界面授权");
-            String pageName = "package:"+getPackageName();
-            Uri uri = Uri.parse(pageName);
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            startActivity(intent);
+            openSettingsOrReturn();
         }
     }
 
@@ -178,6 +178,7 @@
         requestCode = intent.getIntExtra(KEY_REQUEST_PERMISSION_CODE, -1);
         String[] requestPermissions = intent.getStringArrayExtra(KEY_REQUEST_PERMISSIONS);
         description = intent.getStringExtra(KEY_REQUEST_PERMISSION_DESC);
+        openSettingsOnDenial = intent.getBooleanExtra(KEY_REQUEST_PERMISSION_OPEN_SETTINGS, true);
 
         List<CRPermission> suitablePermissions = new ArrayList<>();
         // Unknown names are shown in a toast and dropped. The exception is thrown and caught right
@@ -292,6 +293,31 @@
     }
 
     /**
+     * 前往设置界面授权,或按调用方要求直接返回结果
+     */
+    private void openSettingsOrReturn() {
+        if (!openSettingsOnDenial) {
+            // The entries were refreshed by areAllPermissionsGranted just before, so only the
+            // descriptions of those still denied are changed, and their codes stay as synced.
+            logError("调用方不允许前往设置界面,直接返回结果");
+            for (CRPermission permission : permissions) {
+                if (permission.getCode() != PackageManager.PERMISSION_GRANTED)
+                    permission.setDescribe("需要前往设置界面授权");
+            }
+            returnResult();
+            return;
+        }
+        // 前往设置界面授权
+        logError("还要去设置界面授权");
+        // The package: URI opens this app's own details page. The activity is not finished
+        // here, and onResume returns the result once everything has been granted there.
+        String pageName = "package:"+getPackageName();
+        Uri uri = Uri.parse(pageName);
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivity(intent);
+    }
+
+    /**
      * 将权限申请结果通知上游
      */
     private void returnResult() {
